The details screen shows a scroll-to-top button once the sticker grid is scrolled down, but tapping it does nothing: the screen only toggles its visibility. On a large pack the user has to swipe all the way back up by hand to reach the top rows. Tapping the button should bring the grid back to its first row. From far down it should get there quickly rather than animating through every row. Once the grid is back at the top, the button should disappear as it does today.

Today the activity treats the scroll-to-top button purely as an indicator. In onCreate it is looked up with findViewById right after scrollListener is attached, and nothing else is done with it. The listener's updateScrollTopButton makes it VISIBLE whenever computeVerticalScrollOffset is above 0 and INVISIBLE at the very top. No click listener is ever set, so the control looks tappable but does nothing. The fix belongs in this activity, because it owns the grid, its GridLayoutManager and the button.

I want a tap to return to position 0. The obvious call is recyclerView.smoothScrollToPosition(0). On its own, that animates through every row between the current position and the top. For a pack scrolled a long way down, that is slow and looks busy. The other obvious call, scrollToPosition(0), snaps instantly but loses the sense of motion. I want a mix of the two. If the first visible item is within a few rows of the top, I scroll smoothly. If it is further down, I first jump with scrollToPositionWithOffset to a position that many rows from the top, then smooth-scroll the rest. I run that smooth scroll through recyclerView.post, so it is queued after the jump has been requested rather than started in the same call.

The threshold has to be in rows, not items, because the column count changes with width. updateSpanCount swaps the span count whenever the global layout listener computes a new nonzero one, and the layout manager starts at 1 column. So I multiply a row constant by layoutManager.getSpanCount(), wrapped in Math.max(1, ...) to be safe, and compare it with findFirstVisibleItemPosition. I pick 4 rows and keep it as a named constant, SMOOTH_SCROLL_MAX_ROWS. The javadoc on that constant explains what it is for.

Two worked examples. With 3 columns, the jump position is 4 × 3 = 12. If the first visible item is 60, today a tap does nothing. With the new code, a running fling is stopped, the grid jumps so item 12 is at the top, and then it animates up to item 0. If the first visible item is 6, then 6 > 12 is false, so there is no jump and the grid smooth-scrolls straight to 0. In both cases, reaching offset 0 fires onScrolled and onScrollStateChanged. The existing check then makes the button INVISIBLE, so I do not need to hide it by hand on tap.

Edge cases. findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out. -1 is never greater than the jump position, so that case falls through to a plain smooth scroll. I still return early when the adapter is missing or reports zero items, because asking for position 0 of an empty list makes no sense. StickerPreviewAdapter is probably a normal RecyclerView.Adapter, so getItemCount is available. I call stopScroll first, so a fling in progress does not fight the new scroll. The method is wrapped in the same catch-all Throwable handling as updateSpanCount and the scroll listener, in line with how this file treats UI helpers.

For the wiring, the click listener goes right where scrollTopButton is assigned in onCreate. I null-check the button there for the same reason the scroll listener already does: findViewById gives null if the layout lacks the view. The listener is a lambda calling the new private scrollToTop, matching the lambda style of addButton's listener. The javadoc on scrollListener now describes only what the button shows and hides. I extend it to say that tapping the button brings the grid back to the top, where the same check hides it again.

Nothing a caller relies on changes. The intents built elsewhere to open this activity carry the same extras and get the same screen. No stored preference, ad flow, counter or rating logic is touched. The added-state task, the span-count logic and the info menu behave exactly as before. The only visible difference is that the existing button now responds to taps.

A test should pin down a few cases with a populated grid of several columns: scroll well past four rows, tap the button, and check that the grid ends at offset 0 with the button invisible. Tapping when the first visible item is within four rows should also land at 0. A tap with an empty adapter should leave everything unchanged and must not throw. Changing the width mid-test, so the span count changes, should still move the jump point by whole rows.

@@ -58,6 +58,11 @@
     private View scrollTopButton;
     private View addedView;
     /**
+     * How many rows from the top the scroll-to-top button animates through; from further down it
+     * first jumps to this many rows from the top so long packs do not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 4;
+    /**
      * Recomputes the column count on every global layout pass as the grid width divided by the
      * column width resource, in whole columns; for example, 1080 px over 300 px gives 3. A grid
      * narrower than one column, including width 0 before measurement, gives 0, which
@@ -79,7 +84,8 @@
     /**
      * Shows the scroll-to-top button whenever the grid's vertical offset is above 0, and makes it
      * invisible at the very top while it keeps its layout space. Both callbacks run the same
-     * check, so the button also updates when scrolling settles.
+     * check, so the button also updates when scrolling settles. Tapping the button brings the
+     * grid back to the top, where this same check hides it again.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -273,6 +279,33 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Brings the grid back to its first item. Within SMOOTH_SCROLL_MAX_ROWS rows of the top it
+     * scrolls smoothly; from further down it first jumps to that many rows from the top and then
+     * smooth-scrolls the rest. An empty grid is left as it is.
+     */
+    private void scrollToTop() {
+        try {
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            recyclerView.stopScroll();
+            final int columns = Math.max(1, layoutManager.getSpanCount());
+            final int jumpPosition = SMOOTH_SCROLL_MAX_ROWS * columns;
+            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > jumpPosition) {
+                layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+            }
+            recyclerView.post(() -> {
+                try {
+                    recyclerView.smoothScrollToPosition(0);
+                } catch (Throwable ignored) {
+                }
+            });
         } catch (Throwable ignored) {
         }
     }
@@ -366,6 +399,11 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         recyclerView.addOnScrollListener(scrollListener);
         this.scrollTopButton = findViewById(R.id.scroll_top_button);
+        // Tapping the button returns the grid to its first row; scrollListener hides it again
+        // once the offset is back at 0.
+        if (scrollTopButton != null) {
+            scrollTopButton.setOnClickListener(v -> scrollToTop());
+        }
         // The adapter is null on a fresh instance here, so exactly one adapter is made per
         // activity. It gets the pack and the enlarged preview view, along with the column width
         // and cell padding in pixels.
